When one update of the picks map brings several plays for this user, only the most recent is published. The others are dropped, and the next call compares against the newer map, so they do not come up again. A caller should be able to ask for more than one of the latest plays, delivered one at a time from oldest to newest, with the usual 2.5-second wait before each. If the user or selected league changes partway, the remaining plays should not appear. Asking for fewer than one play should be rejected. Callers that ask for nothing special must see today's behaviour.

The function gathers this user's plays into `mine`, sorts them by `createdAtMillis`, then `quarter`, then `secondsIntoQuarter`, and keeps only `lastOrNull()`. After a delay of 2500 ms it writes that single event to `debounceResult`. Everything else in `mine` is discarded. The header comment says each call compares with the map seen on the previous call, so a discarded play is probably never collected again.

Take two events from the same update, both with `createdAtMillis` 1000, one in quarter 2 and one in quarter 3. Under the present lines the quarter 3 event is published after 2.5 seconds and the quarter 2 event is never published. With a limit of 2, the quarter 2 event goes out after about 2.5 seconds and the quarter 3 event after about 5. With the default limit of 1, `takeLast(1)` yields the same quarter 3 event that `lastOrNull()` yields now, after the same single wait.

I make this a trailing parameter, `maxEvents`, with a default of 1, so existing calls compile and behave as before. Publishing every collected event unconditionally would be simpler, but a busy update could then occupy the display for a long time, and it would change what every caller gets. A count lets the caller decide how long a series may run, because each event costs one wait of 2.5 seconds.

The other obvious route is to put a list into `debounceResult`. That changes its type and forces whatever reads it to do its own pacing. Keeping `Pair<Long, PlayEvent>` and writing it repeatedly means a reader handles each event exactly as it handles one today. The wall-clock time is read at each write, so every pair carries its own publishing time. Oldest first is the natural order for a series, and the existing sort already provides it, so taking the tail of the sorted list is enough.

A longer run brings a new concern: the user or the league may change while later events are still waiting. The events were collected for one user and scored with one league's `scoring`, so showing the rest after a switch would be wrong. I remember the league before collecting, and before each event after the first I compare it and `lastUserId` with the current values, stopping if either differs. The first event is not subject to this check, because today it is published after its wait regardless, and the default case should not change. If `LeagueInfo` compares by identity, a refreshed instance would also end the series early; that still has to be checked, but the result is only fewer follow-ups.

Limits below 1 make no sense. Zero would silently publish nothing, and a negative count would make `takeLast` throw, but only on a call that reaches the sort. A `require` at the top makes both fail immediately, even when `enabled` is false. A limit larger than the number of events is harmless, since `takeLast` then returns the whole list, and an empty list still ends without a wait or a write.

Two limits remain. If the caller cancels the coroutine during a wait, the unpublished part of the series is lost, just as the single pending event is lost today. Also, if the same pick could appear in both `oldPicks` and `newPicks`, its play might be published twice; that probably does not happen, but it is worth confirming with `collectMyPlayEvents`.

Tests under virtual time should pin down the default case with two events, the order and spacing with a limit of 2, and a limit of 5 with only two events. They should also switch the league between the first and second event and expect no second write, do the same for `lastUserId`, and expect an `IllegalArgumentException` for a limit of 0.

@@ -1,7 +1,11 @@
 /*
- * Compares the picks map with the map seen on the previous call and publishes this user's most
- * recent play event. previousPicks and lastUserId carry state from one call to the next. The first
- * call, or a call for a different user, only records a baseline.
+ * Compares the picks map with the map seen on the previous call and publishes this user's latest
+ * play events, at most maxEvents of them and by default only the most recent one. previousPicks and
+ * lastUserId carry state from one call to the next. The first call, or a call for a different user,
+ * only records a baseline.
+ *
+ * Several events are published one at a time, oldest first, with the same wait before each. The
+ * rest of a series is dropped once the user or the selected league has changed.
  */
 package app.league
 
@@ -20,8 +24,11 @@
     lastUserId: MutableState<String?>,
     picks: State<Map<String, Any>>,
     selectedLeague: MutableState<LeagueInfo?>,
-    debounceResult: MutableState<Pair<Long, PlayEvent>?>
+    debounceResult: MutableState<Pair<Long, PlayEvent>?>,
+    maxEvents: Int = 1
 ) {
+    // Checked before anything else, so a bad limit fails on every call and not only after a play.
+    require(maxEvents >= 1) { "maxEvents must be at least 1, was $maxEvents" }
     if (!enabled) return
     val previous = previousPicks.value
     if (previous == null || lastUserId.value != userId) {
@@ -35,6 +42,8 @@
         // Identity check: if the map instance is the same, the picks have not changed.
         if (previous === picks.value) return
         if (oldPicks.isEmpty() && newPicks.isEmpty()) return
+        // Remembered so that a series of events can stop when another league is selected.
+        val league = selectedLeague.value
         val mine = ArrayList<PlayEvent>()
         // Old and new pick lists add to the same list; the final argument is true for old picks
         // and false for new ones.
@@ -55,15 +64,21 @@
             false
         )
         // Sorts by creation time, then quarter, then seconds into the quarter, and takes the last
-        // event. Example: two events with equal createdAtMillis in quarters 2 and 3 resolve to the
-        // quarter 3 one. An empty list returns without publishing.
-        val mostRecent = mine.sortedWith(
+        // maxEvents events. Example: two events with equal createdAtMillis in quarters 2 and 3
+        // resolve to the quarter 3 one if maxEvents is 1, and to quarter 2 followed by quarter 3
+        // if it is 2. An empty list publishes nothing.
+        val latest = mine.sortedWith(
             compareBy<PlayEvent> { it.createdAtMillis }
                 .thenBy { it.quarter }
                 .thenBy { it.secondsIntoQuarter }
-        ).lastOrNull() ?: return
-        kotlinx.coroutines.delay(2500L)
-        // Pairs the current wall-clock time with the event, after a 2.5-second wait.
-        debounceResult.value = Pair(System.currentTimeMillis(), mostRecent)
+        ).takeLast(maxEvents)
+        latest.forEachIndexed { index, event ->
+            kotlinx.coroutines.delay(2500L)
+            // Follow-up events are only valid for the user and league they were collected for.
+            val changed = lastUserId.value != userId || selectedLeague.value != league
+            if (index > 0 && changed) return
+            // Pairs the current wall-clock time with the event, after its 2.5-second wait.
+            debounceResult.value = Pair(System.currentTimeMillis(), event)
+        }
     }
 }
